The enabled rows in the Checkbox showcase cannot be operated. Clicking the bare checkbox, the one with only a label, or the one with helper text reports a new value that goes nowhere, so the row stays as it was first drawn. This makes the showcase useless for checking the transition between the two states and suggests the component itself is broken. Each enabled row should follow clicks independently of the others and start from the state it shows today. Disabled rows should stay inert, and the layout and texts should not change.

The first three rows each call Checkbox with `onCheckedChange = {}`. The lambda receives the requested value and drops it. The third row also passes the literal `checked = true`, while the first two rows pass no `checked` at all. No row has anywhere to keep a new value, so nothing in this composable can change after the first composition.

That matters because the `checked` and `onCheckedChange` pair is the usual Compose shape for a controlled component: the caller owns the state and the component only asks for a change. Checkbox most likely follows that convention, although I should confirm that it keeps no toggle state of its own. If it is controlled, a row whose handler does nothing is frozen by its caller, and the fault lies in these call sites rather than in Checkbox.

Two examples make this concrete. On the third row, a click should deliver `false` to the handler. Today the empty lambda discards it, and any later composition passes `checked = true` again, so the row stays checked. With remembered state starting at `true`, the same click stores `false`, the lambda recomposes, and Checkbox receives `checked = false`. On the first row, a click should deliver `true`, which is also discarded today. With state starting at `false`, it stores `true` and the row becomes checked, and a second click delivers `false` and clears it again.

I want three separate Boolean states, one per enabled row, declared with `remember { mutableStateOf(...) }` at the top of `lambda_1`, before the Column. A single shared state would be shorter, but clicking one row would then flip the others, and the third row could not start checked while the first two start unchecked. The `by` delegate keeps each call site down to a plain read and an assignment, at the cost of importing `getValue` and `setValue` next to `mutableStateOf` and `remember`. All four come from the runtime package that already supplies `Composable`, so no new dependency is needed.

The starting values need some care. The third row must begin at `true`, which is exactly what it passes now. The first two rely on Checkbox's default for `checked`, and I am taking that to be `false`, as is normal for a checkbox. It is worth checking against the declaration, because a different default would alter how those two rows first appear. Once they own their state, they have to pass `checked` explicitly, since storing a value without feeding it back would leave them as stuck as before.

I considered `rememberSaveable`, which would also keep the toggles across activity recreation. For a showcase that seems unnecessary: falling back to the documented starting state when the screen is rebuilt is reasonable, arguably even preferable. Plain `remember` covers the actual gap, which is surviving recomposition. The disabled rows need no state, because they should not react to clicks at all, so their handlers can go on ignoring whatever they are given.

Three comments become wrong along with the behaviour. The header says that every change handler ignores its value, which will hold only for the disabled variants. The comment on the first row says that `checked` is left to the default, while only the label and description still are. The comment on the third row describes it as pairing `checked = true` with a label and description, but `true` is now just its starting value. Each of these should be reworded to match.

A Compose UI test should render `lambda_1` and first assert the starting states: off for the first two rows and on for the third. It should then click each enabled row, assert that this row flips while the other two keep their values, and click again to confirm that it flips back. Clicking a disabled row should change nothing. Because two rows share the text "Label", the test probably has to select nodes by position rather than by text.

@@ -1,7 +1,8 @@
 /*
  * Builds a column of five Checkbox variants on the on-light default surface, with 8 dp inner
  * padding and rows stacked from the top-start corner. Each variant sets checked, enabled, label
- * and description in a different mix. Every change handler ignores the value it receives.
+ * and description in a different mix. Each enabled variant remembers its own checked state and
+ * follows clicks; the change handlers of the disabled variants ignore the value they receive.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,6 +25,11 @@
 
 internal object `ComposableSingletons$CheckboxKt` {
     internal val lambda_1: @Composable () -> Unit = {
+        // One state per enabled variant, so that toggling one row leaves the others alone.
+        var bareChecked by remember { mutableStateOf(false) }
+        var labelledChecked by remember { mutableStateOf(false) }
+        var describedChecked by remember { mutableStateOf(true) }
+
         Column(
             modifier = Modifier
                 .background(color = PantryPalette.surfaceDefault(PantryPaletteTone.OnLight))
@@ -27,22 +37,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This bare variant leaves checked, label and description to Checkbox's own defaults.
+            // This bare variant leaves label and description to Checkbox's own defaults.
             // The bottom 8 dp padding spaces it from the next row.
             Checkbox(
-                onCheckedChange = {},
+                checked = bareChecked,
+                onCheckedChange = { bareChecked = it },
                 modifier = Modifier.padding(bottom = 8.dp),
             )
             Checkbox(
-                onCheckedChange = {},
+                checked = labelledChecked,
+                onCheckedChange = { labelledChecked = it },
                 modifier = Modifier.padding(bottom = 8.dp),
                 label = "Label",
             )
-            // This is the only variant that pairs checked = true with both a label and helper
+            // This is the only variant that starts out checked and has both a label and helper
             // description text.
             Checkbox(
-                checked = true,
-                onCheckedChange = {},
+                checked = describedChecked,
+                onCheckedChange = { describedChecked = it },
                 modifier = Modifier.padding(bottom = 8.dp),
                 label = "Label",
                 description = "Helper text"
